Follow-up questions can only be attached to a question by handing over a whole list. A question starts with no list at all, so code that builds a questionnaire one sub-question at a time has to check for a missing list, create one, and then reach into the getter's result. Dropping a single follow-up by its id means iterating the list by hand. Question should let callers append one follow-up at a time, creating the list when needed, and remove a direct follow-up by id. The existing whole-list setter and getter, and the saved format, must keep working as they do today.

Today the followUpQuestions field is null until setFollowUpQuestions is called, and nothing else in the class assigns it. No constructor fills it, and the field comment says so: "Null unless set". The getter returns the stored list itself. The attestation screen builds a question by calling the no-argument constructor, a series of setters, and finally setFollowUpQuestions(new ArrayList<>()). Any code that then wants to attach a sub-question has to go through getFollowUpQuestions().add(...). Code that does not know whether a list exists yet has to check for null and create one first. That bookkeeping belongs in the model, which is the only place that knows the field starts out null.

I want two operations. The first appends one follow-up, creating an ArrayList on first use when no list has been set. The second removes a direct follow-up whose id matches and reports whether it found one. I am not adding a constructor that takes the list. Those constructors fill a prefix of the fields, and a fourth variant would only push the null-or-list decision onto callers again. I am also not changing the getter to return an empty list instead of null. Some caller may rely on null meaning "never set", and the task asks for nothing like that.

The append works on whatever list is currently held. If a caller passed a fixed-size or unmodifiable list to setFollowUpQuestions, such as one from Arrays.asList, the add fails with UnsupportedOperationException. I could copy the list into a fresh ArrayList, but then the list a caller already holds would quietly stop being the one the question uses. That would change what the setter means. I document the restriction in the method comment instead. The screen that sets a list today passes a new ArrayList, so it is fine.

Removal searches only the direct follow-ups, not follow-ups of follow-ups. It removes the first match, since ids are meant to identify one question. It uses an Iterator rather than removeIf, which keeps the code free of newer collection methods. The class is used from Android code, so I prefer the plainest API. The loop skips null elements so that a null appended through the new method does not blow up a later removal. If no list exists, it returns false and does not create one, so a failed removal leaves the field null as before.

Serialization matters here. The questions are saved through Jackson as JSON. Jackson derives properties from get and is accessors, and the new methods are named add and remove with parameters, so they add no properties. The stored JSON keeps exactly the same fields. That is also why I add no has-style or is-style helper, since an is-prefixed boolean accessor would appear as a new property in saved data.

Two comments become inaccurate and need fixing. The file header says every field other than the constructor prefix keeps its default until its setter is called, which is no longer the whole story for follow-ups. The field comment "Null unless set" also needs to mention the first append. The only import changes are ArrayList and Iterator next to the existing List import.

Examples: take new Question(1, "a", "b"). Today getFollowUpQuestions() returns null, and a caller must create and set a list before adding anything. With the change, calling addFollowUpQuestion with a question of id 2 and then one of id 5 leaves a list of size 2, holding ids 2 and 5 in that order. removeFollowUpQuestion(5) then returns true and the list holds only id 2. A second removeFollowUpQuestion(5) returns false. On a fresh question with no list, removeFollowUpQuestion(7) returns false, and getFollowUpQuestions() still returns null.

A test should pin down several things. The first append creates the list. An append after setFollowUpQuestions goes into the caller's own list instance. Order of insertion is preserved. Removal affects only the first direct match and returns false when the list is missing, without creating one. A removal leaves nested follow-ups alone. Serializing a question before and after appending should produce the same set of JSON field names.

@@ -1,10 +1,14 @@
 /*
  * Models one questionnaire question with its display data, an answer state and an optional nested
  * list of follow-up questions of the same type. The three constructors each fill a longer prefix
- * of the fields, and every other field keeps its default until its setter is called.
+ * of the fields, and every other field keeps its default until its setter is called, except that
+ * follow-up questions can also be appended one at a time, which creates the list when none is set
+ * yet.
  */
 package edu.mit.atlas.domain.covid19;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,8 +25,8 @@
     private boolean disqualify;
     private String style;
     /**
-     * Null unless set; each follow-up is itself a Question, so the structure can nest to any
-     * depth.
+     * Null until set or until the first follow-up is appended; each follow-up is itself a Question,
+     * so the structure can nest to any depth.
      */
     private List<Question> followUpQuestions;
     /**
@@ -134,6 +138,37 @@
 
     public void setFollowUpQuestions(List<Question> followUpQuestions) {
         this.followUpQuestions = followUpQuestions;
+    }
+
+    /**
+     * Appends one follow-up question, creating the list on first use if none has been set. The
+     * follow-up is added to the list currently held, so a list passed to setFollowUpQuestions must
+     * allow additions.
+     */
+    public void addFollowUpQuestion(Question followUpQuestion) {
+        if (followUpQuestions == null) {
+            followUpQuestions = new ArrayList<>();
+        }
+        followUpQuestions.add(followUpQuestion);
+    }
+
+    /**
+     * Removes the first direct follow-up whose id matches; follow-ups of follow-ups are not
+     * searched. Returns false when there is no list or no match, and never creates a list.
+     */
+    public boolean removeFollowUpQuestion(int id) {
+        if (followUpQuestions == null) {
+            return false;
+        }
+        Iterator<Question> iterator = followUpQuestions.iterator();
+        while (iterator.hasNext()) {
+            Question followUpQuestion = iterator.next();
+            if (followUpQuestion != null && followUpQuestion.getId() == id) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public QuestionCheckState getState() {
